The availability checks for the optional search bot settings misread car type lists that are not written exactly as "1,2,5". A code with a space after the comma, as in "1, 3", is never matched. So the no-side option stays off for a list that clearly contains type 3, and the low-places and one-coupe options can also be wrongly refused. The same happens with a passenger count like " 1". The interactor uses these checks when it builds the request, so wrong answers silently drop settings. The checks should ignore surrounding whitespace and empty entries and agree with each other.

Three methods decide which optional settings apply: `isOneCoupeAvailable`, `isNoSideAvailable` and `isLowAvailable`. Each one reads the comma-separated car types value from `settingsData` by itself. Each calls `split(",")` and compares every piece with `equals` against literal codes. The pieces are never trimmed, so whatever sits between the commas must be exactly the code. The doc comment on `isNoSideAvailable` even admits this: a space after a comma stops a match.

The passenger count check in `isOneCoupeAvailable` has the same weakness. It compares the raw value with "1", so " 1" or "1 " counts as a count other than one.

That is a real defect and not just a quirk, because the map is a plain string map. The object hands it out by reference through `getData` and takes a new one through `setData`. Whatever screen fills it in is free to write "1, 3". A hand-joined list, or a value restored from somewhere else, can easily carry spaces or a doubled comma.

The interactor that builds the activation request calls `isOneCoupeAvailable` and `isLowAvailable` to decide whether to send those options. The settings interactor calls `isNoSideAvailable` to decide whether the no-side option can be shown at all. A wrong answer therefore changes both what the user is offered and what the server receives, and nothing reports it.

Take car types "1, 3". Today the split gives the pieces "1" and " 3". `isNoSideAvailable` finds no piece equal to "3" and returns false, even though type 3 was chosen. `isLowAvailable` looks for "2", "3" or "6" and also returns false.

Now take car types "1,2,5" with a passenger count of " 1". `isOneCoupeAvailable` sees " 1" as different from "1". It goes on to find "1" among the codes and returns true, offering the one-coupe setting to a single passenger.

The cause is the same in all three methods: each repeats its own parsing, and that parsing is too literal. I want the parsing in one place. A private helper reads the car types value and splits it on commas. It trims each piece and skips pieces that are empty after trimming, then returns the list of codes. A second private helper, taking a varargs list of wanted codes, answers whether any of them is among the selected car types.

Each availability method then shrinks to a single question. `isNoSideAvailable` asks for "3". `isLowAvailable` asks for "2", "3" or "6". `isOneCoupeAvailable` keeps its passenger test, now on the trimmed count, and then asks for "1", "2", "3" or "6". The rules of which code enables which option stay exactly as they are. Only the reading of the value changes.

I considered rewriting the map itself into a normalised form, for example in `setData` or on every read. I rejected that. `getData` returns the live map and callers may edit it after the fact, so normalising at set time would not cover later edits. Rewriting the map on read would quietly change what the settings screen and the request see as stored values. Parsing tolerantly at the point of the check is the smallest change that makes the answers right, and it leaves every stored string as it is. That matters because the map also travels through the Parcelable as a serialized HashMap, and its contents should not shift under it.

I also keep the current failure behaviour for a missing key. The helper still calls `settingsData.get(KEY_CAR_TYPES)` and splits it, so a map without car types fails the way it does today. The passenger count is still dereferenced directly too. Turning those into silent false answers is a separate decision and not part of this fix.

Edge cases follow from the helper. A trailing comma, as in "1,2,", already produced no trailing piece with `split`, and it still produces none. A doubled comma, as in "1,,5", used to produce an empty piece that matched nothing; now it is skipped explicitly, with the same effect. A value made only of spaces gives no codes, so every car type check returns false, as an empty selection should. Codes are still compared as exact strings after trimming, so "03" is not "3". I leave that alone because I do not know that leading zeros are ever written.

With the new lines, "1, 3" gives the codes "1" and "3". `isNoSideAvailable` and `isLowAvailable` both return true. `isOneCoupeAvailable` returns true only if the trimmed passenger count is not "1". A count of " 1" with "1,2,5" now trims to "1", so `isOneCoupeAvailable` returns false. The defaults behave exactly as before: "1,2,5" with count "1" gives false for one-coupe, false for no-side and true for low places.

Some comments must change because they would become false. The field comment on `settingsData` should say that the checks trim each code and ignore empty entries. The comment on `isNoSideAvailable` claims a space breaks the match and has to be rewritten. The comment on `isOneCoupeAvailable` should mention that the count and codes are read without surrounding spaces. The `isLowAvailable` comment stays true for the default value, and I restate it briefly alongside the others.

A test should pin down several cases. "1, 3" makes `isNoSideAvailable` and `isLowAvailable` true. "1,,5" still leaves both false. Count " 1" makes `isOneCoupeAvailable` false, and count " 2" with "1, 2" makes it true. The defaults keep giving false, false and true for one-coupe, no-side and low places.

@@ -42,7 +42,8 @@
 
     /**
      * Every option value is a string keyed by a KEY_ constant; car types are one comma-separated
-     * list, such as the default "1,2,5", which the availability checks split on commas.
+     * list, such as the default "1,2,5", which the availability checks split on commas, trimming
+     * each code and ignoring empty entries.
      */
     private HashMap<String, String> settingsData;
 
@@ -196,53 +197,33 @@
     }
 
     /**
-     * Needs a passenger count other than "1" and at least one car type among 1, 2, 3 or 6. With
-     * the defaults (count "1") it returns false; count "2" with car types "1,2,5" returns true on
-     * the first code.
+     * Needs a passenger count other than "1" and at least one car type among 1, 2, 3 or 6. The
+     * count and the codes are read with surrounding spaces ignored, so " 1" counts as one
+     * passenger. With the defaults (count "1") it returns false; count "2" with car types "1,2,5"
+     * returns true.
      */
     public boolean isOneCoupeAvailable() {
-        if (!settingsData.get(KEY_PASSENGER_COUNT).equals("1")) {
-            String[] valuesArray = settingsData.get(KEY_CAR_TYPES).split(",");
-
-            for(String carType : valuesArray) {
-                if(carType.equals("1") || carType.equals("2") || carType.equals("3") || carType.equals("6")) {
-                    return true;
-                }
-            }
+        if (!settingsData.get(KEY_PASSENGER_COUNT).trim().equals("1")) {
+            return hasAnyCarType("1", "2", "3", "6");
         }
 
         return false;
     }
 
     /**
-     * Codes are compared as exact strings, so a space after a comma stops a match; the default
+     * Codes are trimmed before they are compared, so "1, 3" counts as containing "3"; the default
      * "1,2,5" has no "3", so this starts out false.
      */
     public boolean isNoSideAvailable() {
-        String[] valuesArray = settingsData.get(KEY_CAR_TYPES).split(",");
-
-        for(String carType : valuesArray) {
-            if(carType.equals("3")) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * The default car types "1,2,5" contain "2", so this returns true from the start.
+        return hasAnyCarType("3");
+    }
+
+    /**
+     * Needs at least one car type among 2, 3 or 6, with codes trimmed before comparing. The
+     * default car types "1,2,5" contain "2", so this returns true from the start.
      */
     public boolean isLowAvailable() {
-        String[] valuesArray = settingsData.get(KEY_CAR_TYPES).split(",");
-
-        for(String carType : valuesArray) {
-            if(carType.equals("2") || carType.equals("3") || carType.equals("6")) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasAnyCarType("2", "3", "6");
     }
 
     /**
@@ -261,6 +242,39 @@
         }
 
         return trains.substring(0, trains.length() - 1);
+    }
+
+    /**
+     * Splits the car types value on commas, trimming each code and skipping codes that are empty
+     * after trimming, so "1, 2,,5" reads as the codes 1, 2 and 5.
+     */
+    private List<String> getCarTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        String[] valuesArray = settingsData.get(KEY_CAR_TYPES).split(",");
+
+        for (String carType : valuesArray) {
+            String code = carType.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * True when at least one of the wanted codes is among the selected car types.
+     */
+    private boolean hasAnyCarType(String... wantedCodes) {
+        List<String> codes = getCarTypeCodes();
+
+        for (String wanted : wantedCodes) {
+            if (codes.contains(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
